Tapping a phone code's call action does nothing when the app lacks the call-phone permission. No dialer opens and no message appears, so the user is left with no way to reach the number. In that case the app should open the system dialer with the number already filled in. The call can then still be placed, with the user confirming it.

Today `callPhone` returns early for a null context and shows a toast for an empty number. It then strips hyphens and spaces from the number and builds `uri` as "tel:" plus the cleaned number. It asks `ConnectivityChecker` whether the call-phone permission is held. Only when that check is true does it start an `ACTION_CALL` intent. When the check is false, the `if` has no else branch and the method simply ends. The comment above it even says so: nothing happens and no message is shown. The details screen calls `callPhone` for a scanned number, so a user who denied the permission taps the action and sees no response at all.

`ACTION_DIAL` is the natural fallback. It needs no permission, because it only opens the dialer with the number pre-filled and never places the call itself. I could ask for the permission at this point instead, but `callPhone` only gets a `Context`, not an Activity it can request permissions through. A toast would explain the silence but still leaves the user without a way to call. Opening the dialer solves the actual need and keeps `callPhone`'s signature and its declared `throws SecurityException` as they are.

I want the dial intent available on its own as well, since other screens showing a number may want to open the dialer without ever attempting a direct call. So I put it in a small public `openDialer(Context, String)` in the intent region, next to `openUrl`, following the same pattern. It builds the intent, starts it, and logs any exception through `DebugLog`, so a device with no dialer fails quietly like the other helpers. `callPhone` calls it from a new else branch with the already cleaned `phoneNumber`. The dialer therefore receives exactly the same "tel:" value the direct call would have used. I also fix the comment above the permission check so it describes the fallback instead of claiming nothing happens.

Examples: for "090-123 4567" without the permission, the present lines start nothing. The new lines open the dialer on tel:0901234567. With the permission held, the result is the same as today, an `ACTION_CALL` on tel:0901234567. A null context still returns immediately, and an empty number still shows the "Phone number is empty" toast. Neither path reaches the permission check.

One edge case: if `hasCallPhonePermission` itself throws, the surrounding catch logs it and no dialer opens. That matches today's quiet failure, and I leave it alone rather than widen the fallback. A test should check two things. Without the permission, the started intent has action `ACTION_DIAL` and data tel:0901234567 for the input above. With the permission, it is still `ACTION_CALL` with the same data.

@@ -179,6 +179,20 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so it needs no
+     * call-phone permission and the user confirms the call there.
+     */
+    public static void openDialer(Context context, String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+    }
+
     public static void searchGoogle(Context context, String query) {
         try {
             // Uri.encode escapes the query, so "qr code" becomes "qr%20code" and cannot break the
@@ -491,13 +505,15 @@
         }
         String uri = "tel:" + phoneNumber;
         try {
-            // The call is started only when the call-phone permission is held. Otherwise nothing
-            // happens and no message is shown.
+            // The call is started directly only when the call-phone permission is held. Otherwise
+            // the dialer opens with the same number, so the user can still place the call.
             boolean hasPermission = ConnectivityChecker.getInstance().hasCallPhonePermission(context);
             if (hasPermission) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
+            } else {
+                openDialer(context, phoneNumber);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
